The password reset tests only show that mistakes are refused, not that a user can recover from them. After a refused PIN, the test types the right code but never checks that it opens the new-password pane. After mismatched passwords, the test stops at the error. A screen that got stuck after a single slip would therefore still pass. Please cover both recoveries on the same screen, through to the login screen and the changed password on the server, and keep every existing check. Entering a matching pair of passwords should not require passing the same value twice.

The happy path is well pinned today. `issuedCodeLetsTheUserSetANewPassword` enters the issued code, sees `screen3` become visible, fills in two equal passwords, and then checks that `LoginScreen` opens, that the server takes the new password and that it no longer takes the old one. Those last three checks are what a finished reset means in this class, and they are written only in that one test.

The refusal test, `wrongCodeAndMismatchedPasswordsAreRefused`, goes as far as the refusals and no further. Once the refused PIN has left `screen3` hidden, it enters the real code and goes straight on to the password fields without looking at the pane again. It then finishes on a mismatch, with the old password still accepted and the new one not. Nothing after that shows whether the user can put the mistake right.

The missing check on the pane matters more than it seems. Under Robolectric, `findViewById` returns a view whether or not its parent is showing, and `setText` and `performClick` work on it just the same. If the screen kept `screen3` hidden after one bad PIN, the present lines would probably still fill the fields, tap the button and read the mismatch error. The test would pass while a real user faced a pane that never opened.

Take an issued code of 4821. Under the present lines, after the refusal the test enters 4821 and types `newPassword` with `"$newPassword-x"` as the confirmation, and all it learns is that the pair is refused. Under the new lines, entering 4821 must make `screen3` visible at once or the test fails there. A separate case enters 4822 first, sees the pane stay `GONE`, then enters 4821 and carries the reset through to the login screen.

For the mismatch, the new case starts with the right code, types the same unequal pair, and expects the error "Password Mismatch" on the confirm field with `screen3` still visible. It then types `newPassword` in both fields and expects the full outcome of a reset. Today the sequence ends at the error, so a form that refused every later attempt would go unnoticed.

I want these as cases of their own instead of a longer refusal test. The existing one ends by asserting that the old password still works and the new one does not, which is exactly the state a recovery overturns. Appending a successful retry would mean either dropping those checks or mixing two opposite outcomes in one body. Separate cases also say by name which step cannot be recovered from when one of them breaks.

Three tests now need the same closing checks and all four need the PIN step to be confirmed, so I put each in a small helper. `passPinStep` enters the issued code and asserts that the pane opens; `assertResetCompleted` holds the login screen check and both `serverAccepts` checks. The happy path keeps every assertion it has, in the same order, only through these helpers. The refusal test gains the pane check by using the first of them.

`enterPasswords` takes the password and its confirmation separately, which suits the mismatch but makes the matching case repeat itself. Letting `confirm` default to `password` keeps the two-argument call working as before and makes the unequal pair stand out where it is used. The comment above the function has to mention this, and the comment at the top of the file should say that the corrected mistakes are covered too.

A few things I leave alone on purpose. I do not assert that the mismatch error disappears once the passwords agree, because nothing in these tests settles whether the screen clears it or simply leaves for the login screen. I also do not query the server between the mismatch and the retry: `serverAccepts` probably performs a login of some kind, and keeping it at the end avoids any influence on the flow under test. Nor do I try several wrong PINs in a row, since a limit on attempts would be a product decision to check first.

At the end of the mismatch case, one more check is worth having: the server must not accept the mistyped confirmation as a password. If the screen ever sent the confirm field's earlier text, this would catch it, while the shared closing checks look only at the new and old passwords. What the two cases pin down together is that a refusal at either step leaves the same screen usable and that the final state matches an error-free reset. No screen code needs to change for this, assuming the screen validates afresh on each tap, which is what the new cases will confirm.

@@ -3,7 +3,9 @@
  * registers an account, requests a PIN and reads the code the server issued. enterPin and
  * enterPasswords then drive the second and third steps. Each step is its own pane (screen1 email,
  * screen2 PIN, screen3 new password), so pane visibility shows how far the flow got. At the end,
- * serverAccepts is checked for both the new and the old password.
+ * serverAccepts is checked for both the new and the old password. A refused PIN and a mismatched
+ * pair of passwords are also corrected on the same screen, and must then end in the same completed
+ * reset.
  */
 package org.tensorflow.lite.examples.detection
 
@@ -67,28 +69,35 @@
     }
 
     /**
-     * Fills both password fields; the Next action on the confirm field does not submit, so only
-     * the update button sends the form.
+     * Fills both password fields, with the same text unless confirm is given; the Next action on
+     * the confirm field does not submit, so only the update button sends the form.
      */
-    private fun PasswordResetScreen.enterPasswords(password: String, confirm: String) {
+    private fun PasswordResetScreen.enterPasswords(password: String, confirm: String = password) {
         findViewById<EditText>(R.id.passwordE).setText(password)
         findViewById<EditText>(R.id.confirmPasswordE).setText(confirm)
         findViewById<EditText>(R.id.confirmPasswordE).onEditorAction(EditorInfo.IME_ACTION_NEXT) // no key event: passed on
         findViewById<View>(R.id.updatePassword).performClick()
     }
 
+    /** Enters the issued code and checks that it opens the new-password pane. */
+    private fun PasswordResetScreen.passPinStep(code: Int) {
+        enterPin(code.toString())
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.screen3).visibility)
+    }
+
+    /** Checks that the update opened LoginScreen and that only the new password works from now on. */
+    private fun assertResetCompleted(screen: PasswordResetScreen) {
+        assertEquals(LoginScreen::class.java.name, openedScreen(screen))
+        assertTrue(serverAccepts(email, newPassword))
+        assertFalse(serverAccepts(email, oldPassword))
+    }
+
     @Test
     fun issuedCodeLetsTheUserSetANewPassword() {
         val (screen, code) = askForCode()
-        screen.enterPin(code.toString())
-        // A correct PIN opens the new-password pane.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.screen3).visibility)
-
-        screen.enterPasswords(newPassword, newPassword)
-        // A successful update opens LoginScreen.
-        assertEquals(LoginScreen::class.java.name, openedScreen(screen))
-        assertTrue(serverAccepts(email, newPassword))
-        assertFalse(serverAccepts(email, oldPassword))
+        screen.passPinStep(code)
+        screen.enterPasswords(newPassword)
+        assertResetCompleted(screen)
     }
 
     @Test
@@ -101,7 +110,7 @@
         // A refused PIN keeps the password pane hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.screen3).visibility)
 
-        screen.enterPin(code.toString())
+        screen.passPinStep(code)
         screen.enterPasswords(newPassword, "$newPassword-x")
         // The mismatch is caught on the screen: the error sits on the confirm field, nothing is in
         // flight, and the old password still works.
@@ -110,4 +119,32 @@
         assertTrue(serverAccepts(email, oldPassword))
         assertFalse(serverAccepts(email, newPassword))
     }
+
+    /** A refused PIN is not final: the issued code still works afterwards. */
+    @Test
+    fun refusedCodeCanBeCorrectedOnTheSameScreen() {
+        val (screen, code) = askForCode()
+        screen.enterPin((code + 1).toString())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.screen3).visibility)
+
+        screen.passPinStep(code)
+        screen.enterPasswords(newPassword)
+        assertResetCompleted(screen)
+    }
+
+    /** A mismatch is not final either: a matching pair typed afterwards is sent. */
+    @Test
+    fun mismatchedPasswordsCanBeCorrectedOnTheSameScreen() {
+        val (screen, code) = askForCode()
+        screen.passPinStep(code)
+        screen.enterPasswords(newPassword, "$newPassword-x")
+        // The refusal leaves the password pane open, so both fields can be filled again.
+        assertEquals("Password Mismatch", screen.findViewById<TextInputLayout>(R.id.confirmPasswordT).error)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.screen3).visibility)
+
+        screen.enterPasswords(newPassword)
+        assertResetCompleted(screen)
+        // The mistyped confirmation never became the password.
+        assertFalse(serverAccepts(email, "$newPassword-x"))
+    }
 }
